A pick pair can count the same tiles more than once. A tile that is already matched stays pickable in the game logic. During the one-second wait before the match event, a player can tap both tiles of a finished pair again, and that pair is scored a second time. The game can then finish, and stars and time get recorded, while tiles are still on the board. Tapping the pending tile twice is also judged as a mismatch. Each tile should count toward the finish only once. Repeated taps on matched or pending tiles should have no effect.

Today onTilePick keeps only one piece of pick state, firstPickIndex. Any index other than -1 either becomes the pending first pick or is judged against it with currentGame.board.isPair. When a pair matches, tilesLeft drops by 2 at once. The MatchEvent and the match sound are posted with a 1000 ms delay. Nothing remembers which indices have already been matched. So the board's pair map answers isPair the same way for a pair that was matched seconds ago as for a fresh one.

This is a real problem because of that delay. After a correct pick, both tiles probably stay face up on screen until the MatchEvent arrives. A quick player who taps them again inside that second sends two more TilePickEvents with the same indices. Take a board with tileCount 4 and pairs 0-1 and 2-3. The player picks 0 then 1, and tilesLeft goes from 4 to 2. Tapping 0 then 1 again inside the delay passes isPair a second time, so tilesLeft reaches 0. The finish block then stops GameClock, computes stars and score, and writes them through ScoreCalculator.recordStars and recordTime. It posts GameFinishedEvent, even though tiles 2 and 3 were never touched. The same double count can push tilesLeft below zero, but only after the `tilesLeft == 0` check has already fired, so the game has finished by then.

A smaller case has the same cause. Picking tile 2 and then tile 2 again sends isPair(2, 2). The pair map stores 3 as the partner of 2, so this is probably false. The player then gets a MismatchEvent and the mismatch sound for what was really a double tap, and the pending pick is thrown away.

The fix I want keeps a set of matched indices for the running game. A pick is ignored outright if its index is in that set, or if it equals the pending firstPickIndex. In both cases the method returns before any judging, so firstPickIndex is left as it was. A double tap on the pending tile keeps it pending, and a tap on a matched tile does not disturb a half-made pair. Both tiles go into the set at the moment the match is judged, not when the delayed MatchEvent is handled. That moment is when tilesLeft is decremented, so the window between judging and the event is covered. With this, tilesLeft can only fall by 2 for pairs that have not been counted before. For an even tileCount, it reaches 0 exactly when every paired tile has been matched once.

I could instead derive tilesLeft from the set size, or check currentGame.result to block picks after the finish. The first would change how the finish condition reads for no gain. The second would not stop the early finish, which happens before any result exists. Tracking matched indices is the state the method is missing. It also ends up covering picks after the finish, because by then every paired tile is in the set.

The set has to be cleared wherever the board is replaced, which is in onNewGame next to the reset of firstPickIndex. Otherwise indices from the previous game would block picks on the new board, since indices restart at 0 for each board. unregister() drops the instance, so the next getInstance() builds a fresh controller with an empty set and needs no extra clearing. The field can be final and initialised inline. That needs HashSet and Set in the imports. The -1 cancel path stays first and unchanged.

The same cases give different results after the fix. On the four-tile board, picks 0, 1, 0, 1 leave tilesLeft at 2 and post a single MatchEvent, and only a later 2, 3 ends the game. The pick sequence 2, 2, 3 now yields one MatchEvent for 2-3 instead of a mismatch followed by a pending 3. An odd tileCount still leaves one unpaired tile, and that behaviour is untouched here.

A test should drive onTilePick with repeated indices and check three things. A matched pair picked again posts no second MatchEvent and does not change tilesLeft. A repeated pending index posts no MismatchEvent and keeps the pending pick. Starting a new game accepts picks on indices that were matched in the previous one.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Game logic singleton. It listens on AppState.eventBus, builds boards, scores finished games and
@@ -73,6 +75,11 @@
      * Count of unmatched tiles in the running game; the game finishes when it reaches 0.
      */
     private int tilesLeft = -1;
+    /**
+     * Board indices already matched in the running game. A matched tile is out of play, so picks
+     * of it are ignored and it cannot be counted towards tilesLeft a second time.
+     */
+    private final Set<Integer> matchedTiles = new HashSet<Integer>();
     private LevelSettings boardInfo;
     private int gameLevel = -1;
     private ImageView backgroundView;
@@ -262,8 +269,9 @@
 
     @Override
     public void onNewGame(NewGameEvent event) {
-        // Drops any half-finished pick from the previous board.
+        // Drops any half-finished pick and the matched tiles from the previous board.
         firstPickIndex = -1;
+        matchedTiles.clear();
         gameLevel = event.level;
         currentGame = new Game();
         currentGame.settings = new LevelSettings(event.level);
@@ -334,6 +342,12 @@
             return;
         }
 
+        // Matched tiles are out of play, and picking the pending tile again is not a second pick;
+        // both are ignored and leave the pending pick as it is.
+        if (matchedTiles.contains(selectedIndex) || selectedIndex == firstPickIndex) {
+            return;
+        }
+
         if (firstPickIndex == -1) {
             firstPickIndex = selectedIndex;
         } else {
@@ -352,6 +366,10 @@
                     }
                 }, waitTime);
 
+                // Both tiles leave play as soon as the match is judged, so picks made during the
+                // delay before the MatchEvent cannot count them again.
+                matchedTiles.add(firstPickIndex);
+                matchedTiles.add(selectedIndex);
                 tilesLeft -= 2;
 
                 // Only the match that removes the last two tiles ends the game.
